When someone adds a comment, both iPostId and iParentPostCommentId may be left out. The code then compiles, the request goes out with no target at all, and the mistake can only surface at run time. We want a way to comment on a post, and a way to reply to a comment, in which forgetting the target id is a compile error. A reply must still be able to carry the post id as well. Existing addComment calls have to keep compiling and sending what they send today, and the comments should tell callers which call to choose.

The addComment declaration is one Retrofit call that serves two different actions, commenting on a post and replying to a comment. Its KDoc already admits the weakness: iPostId and iParentPostCommentId both default to null, and Retrofit omits a null field from the form body. Nothing in the signature therefore forces the caller to supply either one.

The cause is that optionality stands in for a choice. The author needs "one of these two", but two nullable parameters with defaults also accept "none of these". A call to addComment with only the headers and txComment set to "Nice" compiles, and the form body it produces is just txComment=Nice. No target id is in it, and nothing on the client side objects. What the server does with such a body still has to be checked, but a comment without a target is hardly what any caller means.

Making iPostId non-null in addComment is not an option, because a reply that gives only its parent comment would stop compiling. A run-time check is awkward too. The service is an interface that Retrofit implements, so a function with a body in it is risky: depending on how Kotlin compiles interface bodies, Retrofit may receive the method itself and reject it for having no HTTP annotation. A check would also report the mistake late, when the parameter types can report it at compile time.

I therefore declare one call per action, both against the same POST path "comment" and with the same field names, so the server sees nothing new. addPostComment takes iPostId as a plain Long and has no parent parameter. addReplyComment takes iParentPostCommentId as a plain Long and keeps iPostId nullable with a null default, because a caller may want to send the post id along with the parent id and I have no ground to forbid that.

The parameter order in addReplyComment needs care, since both ids are Long values and could be swapped silently. I keep iPostId ahead of iParentPostCommentId, the order addComment uses, so a positional call that passes both ids keeps its meaning when it moves over. The optional parameter then stands before the required one, which Kotlin allows. A caller who has only the parent id names the argument, and the KDoc says so.

Take a reply to comment 17 with the text "Nice". Passing 17L by position right after the text in addComment binds it to iPostId, so the body is txComment=Nice&iPostId=17 and the reply is addressed to post 17. The same positional arguments given to addReplyComment do not compile, because iParentPostCommentId has no value. With iParentPostCommentId = 17L the body is txComment=Nice&iParentPostCommentId=17. For a comment on post 5, addPostComment sends txComment=Nice&iPostId=5, and leaving out the 5 is a compile error.

addComment itself stays as it is, and I do not deprecate it. A screen that learns only at run time whether it is replying can still use it, and a deprecation warning could break a build that treats warnings as errors. Its KDoc now says what happens when neither id is given and points to the two narrower calls, and the comment at the top of the file mentions them as well. CommentListFragment obtains the service through createService, so it receives the two new calls without any change there. A hand-written fake that implements CommentApi would have to add them; there is probably none, but that is worth a search.

A test with a mock web server should pin down the method, the path and the body of both calls. For addPostComment the body should hold iPostId and no iParentPostCommentId. For addReplyComment I would test once with the parent id alone, expecting no iPostId field, and once with two different ids, so that a swap shows up. In each case a null txCommentJson, type and lang should be absent from the request.

@@ -2,7 +2,8 @@
  * Declares Retrofit calls for adding, listing, editing, deleting, liking and disliking comments.
  * Each call sends the four required headers and an optional lang header. Retrofit skips any null
  * optional field, query or header rather than sending it empty. Writes use form bodies, while
- * lookups, deletions and dislikes put the comment or target id in the URL path.
+ * lookups, deletions and dislikes put the comment or target id in the URL path. Commenting on a
+ * post and replying to a comment each have a call of their own that requires the target id.
  */
 package com.network.api
 
@@ -23,7 +24,9 @@
     /**
      * iPostId and iParentPostCommentId both default to null and are then omitted, so nothing in
      * this signature forces the caller to supply either one. txCommentJson and type are dropped
-     * the same way when they are null.
+     * the same way when they are null. With neither id the request goes out without a target, so
+     * prefer addPostComment or addReplyComment, and use this call only when the kind of target is
+     * not known until run time.
      */
     @FormUrlEncoded
     @POST("comment")
@@ -35,6 +38,44 @@
         @Field("txComment") txComment: String,
         @Field("iPostId") iPostId: Long? = null,
         @Field("iParentPostCommentId") iParentPostCommentId: Long? = null,
+        @Field("txCommentJson") txCommentJson: String? = null,
+        @Field("type") type: Int? = null,
+        @Header("lang") lang: Int? = null
+    ): Call<SuccessResponse>
+
+    /**
+     * Adds a comment directly to a post. It sends the same request as addComment, but iPostId
+     * cannot be left out and there is no parent comment to pass.
+     */
+    @FormUrlEncoded
+    @POST("comment")
+    fun addPostComment(
+        @Header("nonce") nonce: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String,
+        @Header("authorization") authorization: String,
+        @Field("txComment") txComment: String,
+        @Field("iPostId") iPostId: Long,
+        @Field("txCommentJson") txCommentJson: String? = null,
+        @Field("type") type: Int? = null,
+        @Header("lang") lang: Int? = null
+    ): Call<SuccessResponse>
+
+    /**
+     * Adds a reply to a comment. iParentPostCommentId cannot be left out, while a null iPostId is
+     * omitted. The two ids keep the order they have in addComment, so a caller that has only the
+     * parent id passes it as a named argument.
+     */
+    @FormUrlEncoded
+    @POST("comment")
+    fun addReplyComment(
+        @Header("nonce") nonce: String,
+        @Header("timestamp") timestamp: String,
+        @Header("token") token: String,
+        @Header("authorization") authorization: String,
+        @Field("txComment") txComment: String,
+        @Field("iPostId") iPostId: Long? = null,
+        @Field("iParentPostCommentId") iParentPostCommentId: Long,
         @Field("txCommentJson") txCommentJson: String? = null,
         @Field("type") type: Int? = null,
         @Header("lang") lang: Int? = null
